The sensor serial header in the history list does not reliably mark where the serial changes. A middle row is only checked when the row after it also has a serial, so a real change right before an entry without a serial goes unmarked. A row after an entry without a serial is compared against that empty value, which can show a header even though the serial did not change. A row without a serial can also fail while binding and keep a stale header from a recycled row. Headers should appear exactly where the serial actually changes.

Today the header decision in getView looks only at direct neighbours. Row 0 always gets the header. Any other row that is not the last is compared only if both items.get(position + 1).getStatus() and items.get(position-1).getStatus() are non-null. The comparison is then !value.getStatus().equalsIgnoreCase(...) against the previous row. The last row skips the null checks and compares directly with the previous row. Once showSerial is true, the block reads value.getStatus() into serial and calls serial.startsWith on it.

That produces three distinct faults. First, the status of the next row has nothing to do with whether this row starts a new sensor, but it gates the check. Second, a null status on the previous row is handled inconsistently. For a middle row it suppresses the header. For the last row, equalsIgnoreCase(null) is false, so the header is forced on. Third, a null status on the current row reaches value.getStatus().equalsIgnoreCase or serial.startsWith and throws. The catch block logs the exception and returns the row as far as it was bound, so patchName keeps whatever text and visibility the recycled view last had.

Take statuses A, null, A. Today row 1 is a middle row whose neighbours both have statuses, so it calls equalsIgnoreCase on its own null status and throws. Row 2 is the last row and compares A against null, so it shows a header even though the sensor never changed. Now take A, B, null. Row 1 is a middle row whose next status is null, so the check is skipped and the change from A to B gets no header.

The rule the surrounding text describes is that the header marks where the sensor serial changes. Rows that carry no serial, probably note entries, should not break that sequence. So a row with a null status never shows the header. A row with a serial shows it when no earlier row carries a serial, or when the nearest earlier row with a serial has a different one, still ignoring case as today.

Under that rule, A, null, A gives a header on row 0 only. Row 1 has no serial, and row 2 finds A as its nearest earlier serial. A, B, null gives headers on rows 0 and 1, and nothing on row 2. A, A, B still gives headers on rows 0 and 2, so plain lists without gaps behave as before.

I could patch the existing branches by adding more null checks and dropping the next-row condition. But the first-row case, the middle case and the last-row case would still be three special cases of one idea. I prefer a small private helper that walks backwards from position - 1 and returns the first non-null status, or null if there is none. The decision then collapses to a few lines and covers the first row naturally. I read value.getStatus() once into serial before the decision and reuse it in the showSerial block, so the existing replaceFirst rewrite for serials starting with 0 with H at index 2 stays untouched. startsWith with an offset past the end of a short string simply returns false, so no new guard is needed there.

The backward walk costs at most one pass over earlier rows for each bound row, and only across rows without a serial, so the cost stays negligible for a history list. Because serial can now be null, the code must not reach the header text when it is. It doesn't, because showSerial stays false and the else branch hides patchName and clears its text. That fixes the stale-header case for recycled views too. The class comment and the comment on items both speak of neighbouring items. They now need to say that the decision looks at earlier items, and the comment above the decision has to state the new rule.

A test should bind rows for A, null, A and A, B, null and check patchName visibility per position. It should cover a leading row with a null status followed by A, expecting the header on the A row. It should also check that mixed case, as in A then a, still shows no second header.

@@ -3,7 +3,7 @@
  * glucose reading, and marks where the sensor serial changes. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag. It fills the date and time text, then picks the icon and
  * value text by entry kind, calibration flag and the preferred glucose unit. The serial header
- * depends on the neighbouring items in the same list, so the list order decides where headers
+ * depends on the earlier items in the same list, so the list order decides where headers
  * appear. Any failure while binding a row is written to the database event log.
  */
 package com.ralrobex.linkblucon.adapter;
@@ -29,8 +29,8 @@
 
     private Context context;
     /**
-     * Same list handed to the ArrayAdapter constructor; getView reads the item and its neighbours
-     * from it by position.
+     * Same list handed to the ArrayAdapter constructor; getView reads the item and the items
+     * before it from it by position.
      */
     private List<ReadingSummary> items;
     /**
@@ -149,27 +149,18 @@
                 // from notes.
                 holder.glucoseValueXdrip.setText("");
             }
-            // The serial header appears on the first row and wherever a row's status differs,
-            // ignoring case, from the previous row's. For statuses A, A, B the header shows on
-            // rows 0 and 2. A middle row also needs non-null statuses on both neighbours before it
-            // is compared.
+            // The serial header appears on the first row that carries a status and wherever a
+            // row's status differs, ignoring case, from the nearest earlier row that carries one.
+            // Rows without a status never show it. For statuses A, A, B the header shows on rows
+            // 0 and 2, and for A, none, B it shows on rows 0 and 2 as well.
+            String serial = value.getStatus();
             boolean showSerial = false;
-            if(position != 0) {
-                if(items.size() > 0 && position != items.size()-1) {
-                    if (items.get(position + 1).getStatus() != null && items.get(position-1).getStatus() != null && !value.getStatus().equalsIgnoreCase(items.get(position-1).getStatus())) {
-                        showSerial = true;
-                    }
-                } else {
-                    if (!value.getStatus().equalsIgnoreCase(items.get(position - 1).getStatus())) {
-                        showSerial = true;
-                    }
-                }
-            }else{
-                showSerial = true;
+            if (serial != null) {
+                String previousSerial = findPreviousSerial(position);
+                showSerial = previousSerial == null || !serial.equalsIgnoreCase(previousSerial);
             }
 
             if(showSerial) {
-                String serial = value.getStatus();
                 // A serial whose first character is 0 and third is H has that first 0 turned into
                 // 1 before display; other serials are shown as stored.
                 if(serial.startsWith("H", 2)&& serial.startsWith("0")) {
@@ -193,6 +184,20 @@
     }
 
     /**
+     * Returns the status of the nearest row before the given position that has one, or null
+     * when no earlier row carries a status.
+     */
+    private String findPreviousSerial(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String status = items.get(i).getStatus();
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's views; the fields are package-private and set only in getView.
      */
     public static class ViewHolder {
